The product details treat missing data differently from field to field. A quantity of "null" with unit "g" is shown as "nullg", and a unit of "null" ends up behind the number. A product without a name gets an empty title, or the word "null". An empty front photo URL hides the cover even when the product has another usable image. Null, blank and literal "null" values should all count as missing everywhere in these fields: "NA" for name, ingredients and quantity, no unit, and the other image for the cover. Real values must appear exactly as they do today.

The weakness is in `bindProduct`, which copies fields of `product` into the views. The existing checks show that a field can be absent in three forms: as a real null, as an empty string, and as the four-letter text "null". Each field recognises a different subset of these forms, so the same kind of gap in the data looks different depending on where it falls.

The quantity is the clearest case. `number` is built from `productQuantity` and `productQuantityUnit` first, and only the finished string is compared with "null". With a quantity of "null", that comparison can match only when the unit contributes nothing. With a quantity of "null" and a unit of "g", `number` is "nullg", the comparison fails, `TextUtils.isEmpty("null")` is false as well, and the user reads "nullg".

The unit has the same problem from the other side. The expression `productQuantityUnit ?: ""` handles a real null but not the text, so a quantity of "500" with a unit of "null" produces "500null". Nothing after that point looks at the unit separately. The cause in both cases is that the check runs on the joined text, when it should run on each part before they are joined.

The name has no check at all. `tvName` receives `product.productName` directly, so a null or empty name leaves the title empty, and a name of "null" is displayed as that word. The ingredients, by contrast, already turn null, empty and "null" into "NA". I want the title to use the same placeholder, because an empty heading looks like a layout fault, whereas "NA" tells the user that the data is missing.

The cover is the case where the user loses real content. The fallback to `imageUrl` runs only when `imageFrontUrl` is null. If the front URL is an empty string, it is kept, the next check finds it empty, and `ivCover` is set to `View.GONE`, even though `imageUrl` may hold a perfectly good address. If the front URL is the text "null", it passes the check and goes into the image request, which cannot load anything useful from it.

I could patch each condition in place, for example by adding another comparison with "null" for the unit and one more for the front URL. That would fix today's combinations, but it would repeat the same rule in five or six places, and the uneven repetition of that rule is how these gaps came about. A single private function, `presentText`, which returns the value when there is something to show and null otherwise, lets every field express its own fallback with the elvis operator.

Another option is to clean the fields in `Product` itself when it is created. I decide against that here, because `Product` is a response entity and other code probably reads the same fields and may rely on their raw values. The problem concerns what this dialog displays, so the rule belongs beside the display code.

`presentText` treats a blank string like an empty one, because spaces alone give the reader nothing. It compares the trimmed text with "null", so " null " counts as missing too. A value that passes is returned unchanged, without trimming, so real text keeps its exact form. Only the whole text is compared: an ingredients list that contains the word "null" somewhere in a sentence is still shown in full. The comparison stays case-sensitive, like the present one.

The quantity moves into `quantityText`. It returns null as soon as the quantity is missing, since a unit alone says nothing, and it replaces a missing unit with an empty string. For "null" and "g" the view now shows "NA" instead of "nullg". For "500" and "null" it shows "500" instead of "500null". For "500" and "g" both the present code and the new code give "500g", and "500" with a real null unit remains "500".

For the cover, `coverImageUrl` tries the front URL and then `imageUrl`, both through `presentText`. Take a front URL of "" and a filled `imageUrl`: at present the view is hidden, and afterwards the second image is requested. When the front URL is filled, it is still preferred. When neither is usable, the function returns null and the view is set to `View.GONE` as before. The second half of the old condition only negated the first, so a plain `else` is enough, and there the compiler knows that the URL is not null.

`bindProduct` is also called directly from the scan result screen, which builds a `FoodInfoDialog` only to fill its own binding. The helpers therefore must not depend on an attached fragment. They read nothing but `product`, and the placeholder is a constant, so that call compiles as it does now and shows the corrected values too. The signature of `bindProduct` stays the same.

I keep "NA" as a literal in a private constant rather than turning it into a string resource. Translating the placeholder would be a separate decision, and it would change what users see for data that is already handled. The constant only makes sure that name, ingredients and quantity share the same text. With `presentText` in use, `TextUtils` has no remaining purpose here, so its import goes as well.

One limit is worth recording. A product whose real name is exactly "null" will now show "NA". The ingredients already accept that ambiguity, and the word is far more likely to be a serialised missing value than a brand name. I also leave the visibility of `ivCover` alone when an image exists, because the load target probably has its own part in showing it, and that has to be checked before anyone changes it.

Tests should call `bindProduct` with an inflated binding and read the views, since the helpers are private. They should pin the quantity pairs "null" with "g", "500" with "null", "500" with "g", and a null quantity with "g". The name and the ingredients each need null, empty, blank, "null" and an ordinary value. For the cover, a test should check that an empty front URL with a filled `imageUrl` does not hide the view, and that two missing URLs do.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,18 @@
     private val barcode: String
 ) : BaseBottomSheetFragment() {
 
+    private companion object {
+        /**
+         * Shown in place of a name, an ingredients list or a quantity that the product lacks.
+         */
+        const val MISSING_TEXT = "NA"
+
+        /**
+         * A missing value can also arrive as this literal text instead of a real null.
+         */
+        const val NULL_TEXT = "null"
+    }
+
     private lateinit var binding: DialogFoodsDetailsBinding
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -43,8 +54,15 @@
         return binding.root
     }
 
+    /**
+     * Fills the given binding from product. The fragment does not have to be attached, because
+     * everything needed comes from the arguments and from product.
+     *
+     * The name, the ingredients, the quantity with its unit and the cover URLs all go through
+     * presentText, so the same values count as missing in each of them.
+     */
     fun bindProduct(context: Context, binding: DialogFoodsDetailsBinding) {
-        binding.tvName.text = product.productName
+        binding.tvName.text = presentText(product.productName) ?: MISSING_TEXT
 
         // Uppercasing with Locale.ROOT keeps the lookup independent of the device locale. A null
         // or unknown grade finds no label and shows App_Food_NONE. The grade is then blanked, so
@@ -62,21 +80,8 @@
         val imageId = FoodInfoRepository.nutriScoreDrawables[grade] ?: R.drawable.svg_nutri_score_na
         binding.ivGrade.setImageResource(imageId)
 
-        val ingredientsText = product.ingredientsText
-        // A null quantity becomes the text "null" here, which is why the string check below
-        // exists. Quantity "500" with unit "g" gives "500g", and a null unit adds nothing.
-        val number = "${product.productQuantity}${product.productQuantityUnit ?: ""}"
-
-        // The literal text "null" is treated like an empty value.
-        if (ingredientsText == "null" || TextUtils.isEmpty(ingredientsText))
-            binding.tvIngredients.text = "NA"
-        else
-            binding.tvIngredients.text = ingredientsText
-
-        if (number == "null" || TextUtils.isEmpty(product.productQuantity))
-            binding.tvNumber.text = "NA"
-        else
-            binding.tvNumber.text = number
+        binding.tvIngredients.text = presentText(product.ingredientsText) ?: MISSING_TEXT
+        binding.tvNumber.text = quantityText() ?: MISSING_TEXT
 
         val nova = FoodInfoRepository.novaLabels[product.novaGroup]
         if (null != nova) {
@@ -88,20 +93,50 @@
         val imageLevel = FoodInfoRepository.novaDrawables[product.novaGroup] ?: R.drawable.svg_nova_5
         binding.ivScore.setImageResource(imageLevel)
 
-        // Only a null front URL falls back to imageUrl. An empty one is kept and hides the cover
-        // view.
-        var coverImage = product.imageFrontUrl
-        if (null == coverImage)
-            coverImage = product.imageUrl
-
-        if (TextUtils.isEmpty(coverImage)) {
+        // The cover view is hidden only when the product has neither a front image nor another
+        // one.
+        val coverImage = coverImageUrl()
+
+        if (null == coverImage) {
             binding.ivCover.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(coverImage)) {
+        } else {
             // Loaded as a Bitmap and handed to ImageLoadTarget instead of being set directly on
             // the view.
             val request: RequestBuilder<Bitmap> = com.bumptech.glide.Glide.with(binding.ivCover).asBitmap().load(coverImage)
             request.into(ImageLoadTarget(binding))
         }
+    }
+
+    /**
+     * Returns value unchanged when it holds something to show. Returns null when it is null,
+     * blank or just the literal text "null", so that callers can pick their own fallback.
+     */
+    private fun presentText(value: String?): String? {
+        if (value.isNullOrBlank())
+            return null
+        // Only the whole text counts. A longer text that contains the word is a real value.
+        if (value.trim() == NULL_TEXT)
+            return null
+        return value
+    }
+
+    /**
+     * Quantity "500" with unit "g" gives "500g", and a missing unit adds nothing. Both parts are
+     * checked before they are joined, because "null" can no longer be recognised in "nullg".
+     * A unit without a quantity says nothing, so the result is null then.
+     */
+    private fun quantityText(): String? {
+        val quantity = presentText(product.productQuantity) ?: return null
+        val unit = presentText(product.productQuantityUnit) ?: ""
+        return "$quantity$unit"
+    }
+
+    /**
+     * Prefers the front image and falls back to imageUrl whenever the front URL is missing in
+     * any form. Returns null when neither URL is usable.
+     */
+    private fun coverImageUrl(): String? {
+        return presentText(product.imageFrontUrl) ?: presentText(product.imageUrl)
     }
 
     override fun setupViews() {
